When the soft keyboard opens on the login screen, the whole form slides up by a fixed 400 pixels, whatever the screen density, keyboard height or position of the views. On some screens the login button stays hidden behind the keyboard, and on others the field being typed in is pushed off the top. The slide animation also starts again on every layout pass. The form should rise only as far as needed to show the login button above the keyboard, never push the focused field off the top, and move only when its target position changes.

The present global layout listener does two jobs. It decides whether the keyboard is open, and it moves the form. The first job is sound: it subtracts the bottom of the visible display frame from the height of `rootLayout` and treats more than 15% of that height as a keyboard. The second job is the weak part, because the answer to an open keyboard is always `translationY(-400f)`.

That 400 is in raw pixels, so it means something different on every device. On a dense display it is a short distance and may not bring the login button clear of the keyboard. On a low-density display it can be half the screen, and the fields leave through the top. The listener already has the frame and the height in hand, yet it uses them only for the yes-or-no decision.

A concrete case shows the first failure. Take a root 2000 pixels high with the visible frame ending at 1200, so the keyboard covers 800 pixels and the threshold of 300 is passed. If the bottom of the login button is laid out at 1700, the present lines put it at 1300, which is 100 pixels under the keyboard's top edge. With a display density of 3 and a gap of 16 dp, which is 48 pixels, the new calculation gives 1700 + 48 - 1200 = 548. The button's bottom then lands at 1152, just above the keyboard.

The opposite failure appears on a small, low-density screen. Suppose the root is 800 pixels high, the frame ends at 480, the email field starts at 300 and the button ends at 500. Today the email field goes to -100, out of sight, although the button was only 20 pixels too low. With density 1 the gap is 16 pixels, so the new lift is 500 + 16 - 480 = 36. The email field starts at 264 and the button ends at 464.

Converting 400 to dp would be the smallest change, but I reject it. It would even out the density difference and still ignore the keyboard's height and the place where the button really sits. Lifting by the full keyboard height is also simple, but it moves the form much further than needed in both examples and still pushes the email field off the top in the second. Measuring the button against the top of the keyboard answers the actual question.

The button cannot always win, though. On a short landscape screen the email field and the login button may not both fit above the keyboard. Whoever is typing needs to see the field first, so the lift is limited by the distance between the top of the focused field and the top of the form, minus the same gap. If the password field has focus it sets that limit, and otherwise the email field does. The email field is a sensible default because it probably sits higher, which makes it the stricter limit.

Because of that limit, the right lift depends on focus as well as on layout. Take a root of 1080, a frame bottom of 500, a gap of 48, an email field starting at 420, a password field starting at 600 and a button ending at 960. The button asks for 508. With focus on the email field the limit is 372, so the field starts at 48 and the button stays covered. With focus on the password field the limit is 552, so the full 508 applies and both become visible. Moving focus does not necessarily cause a layout pass, so I also listen for global focus changes.

There is a third limit, the keyboard height itself. If the button sits very close to the bottom of the root, adding the gap can ask for more than the keyboard covers. That would lift the bottom edge of the form above the keyboard and leave an empty strip. Taking the smallest of the three values avoids this, and `coerceAtLeast(0)` handles a button that is already clear, as well as a field that starts closer to the top than the gap. The form therefore never slides downwards.

The measurement has to ignore the lift already applied, or each pass would measure its own result and drift. `offsetDescendantRectToMyCoords` expresses a child's rectangle in the coordinates of `rootLayout`, using layout offsets and scroll positions. The translation of `rootLayout` itself plays no part, so the same layout gives the same answer in the middle of an animation as at rest. `getLocationOnScreen` would include the moving translation, and I would have to subtract it again with rounding errors. I pair the call with `getDrawingRect`, which is its usual starting rectangle.

That stability allows the second improvement. The present listener calls `animate()` and `start()` on every layout pass, even when the form already stands where it should. A pass during the slide restarts the interpolation from the current position. I keep the last target in `formLift` and return early when the new target equals it. It starts at 0, which matches an untranslated form, so the first passes without a keyboard start no animation.

I compare targets rather than reading `translationY`, because during a slide the current translation differs from the target and would trigger the very restart I want to avoid. When the target does change, the view's property animator continues from wherever the form is. The feel of the motion is kept: rising uses `AccelerateInterpolator` and falling uses `DecelerateInterpolator`, as in the present branches.

The keyboard test keeps its 15% threshold, only as a named constant. It also keeps the assumption that the frame's bottom and the root's height share one origin. The present lines depend on that already, and a window that starts lower on the display would be slightly off in both versions. Changing how the keyboard is detected is a separate matter, so I leave it alone. A focus change before the first layout is harmless too, because a root height of 0 cannot pass the threshold.

Little else has to change. With both listeners written as lambdas, the `ViewTreeObserver` import has no further use and goes away, while `Rect` and the two interpolators are still needed. No member that other classes could call changes its name or signature. `LoginKeyboardListener` also receives this activity, and it still has to be checked that it does not move the form itself. If it merely shows or hides a view, the resulting layout pass recalculates the lift from the new positions.

A test should pin down where things end up, not the number 400. With the keyboard open on a tall screen, the bottom of `btnLogin` should lie above the frame's bottom, and closing the keyboard should return the translation to 0. On a short screen, focusing the email field should keep its top inside the window, and moving to the password field should change the lift without a new layout pass. One more case should force a layout pass with nothing changed and check that no animation starts.

@@ -7,7 +7,8 @@
  * then sends socialLogin to GoogleSignInObserver. navigateToNextScreen plays a success animation
  * and, 500 ms later, saves userProfile and opens JoinNewCourseActivity or HomeActivity. The
  * loginEnabled flag blocks repeat email requests and is set back to true at the end of that
- * delayed step.
+ * delayed step. While the keyboard is open, updateFormLift slides the form up just far enough to
+ * show the login button, without pushing the focused field off the top.
  */
 package com.valmerix.activity
 
@@ -38,7 +39,6 @@
 import android.util.Patterns
 import android.view.KeyEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
@@ -145,6 +145,12 @@
      * to true after navigateToNextScreen's delayed step.
      */
     @JvmField var loginEnabled = true
+    /**
+     * Distance in pixels by which the form is raised, or is being raised, for the keyboard; 0 when
+     * it rests in its normal place. updateFormLift compares against it so that a layout pass with
+     * the same target starts no new animation.
+     */
+    private var formLift = 0
 
     @SuppressLint("InflateParams")
     fun showLoginErrorDialog(message: String) {
@@ -557,29 +563,11 @@
         binding.tvSignUp.setOnClickListener(this)
         analytics.logEvent("LoginScr_view", null)
 
-        // Runs on every layout pass and treats the keyboard as open when the space below the
-        // visible frame is over 15% of the root's height. E.g. a 2000 px root with frame bottom
-        // 1200 gives 800 > 300, so the whole layout slides up 400 px; otherwise it slides back to
-        // 0.
-        binding.rootLayout.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val rect = Rect()
-                binding.rootLayout.getWindowVisibleDisplayFrame(rect)
-                val screenHeight = binding.rootLayout.height
-                val keypadHeight = screenHeight - rect.bottom
-                if (keypadHeight > screenHeight * 0.15) {
-                    binding.rootLayout.animate()
-                        .translationY(-400f)
-                        .setInterpolator(AccelerateInterpolator())
-                        .start()
-                } else {
-                    binding.rootLayout.animate()
-                        .translationY(0f)
-                        .setInterpolator(DecelerateInterpolator())
-                        .start()
-                }
-            }
-        })
+        // The keyboard opening or closing shows up as a layout pass. Moving between the two fields
+        // may not cause one, but it can change how far the form may rise, so focus is watched too.
+        val formObserver = binding.rootLayout.viewTreeObserver
+        formObserver.addOnGlobalLayoutListener { updateFormLift() }
+        formObserver.addOnGlobalFocusChangeListener { _, _ -> updateFormLift() }
     }
 
     override fun onDestroy() {
@@ -601,6 +589,58 @@
         // Signs the Google client out each time the screen stops, so a later Google tap does not
         // reuse the previous session.
         googleSignInClient?.signOut()
+    }
+
+    /**
+     * Treats the keyboard as open when the space below the visible frame exceeds
+     * keyboardMinFraction of the root's height, and slides the form to the matching position. Does
+     * nothing when the form already stands there or is on its way.
+     */
+    private fun updateFormLift() {
+        val root = binding.rootLayout
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        val keypadHeight = root.height - visibleFrame.bottom
+        val lift = if (keypadHeight > root.height * keyboardMinFraction) {
+            liftAboveKeyboard(visibleFrame.bottom, keypadHeight)
+        } else {
+            0
+        }
+        if (lift == formLift) {
+            return
+        }
+        val interpolator = if (lift > formLift) AccelerateInterpolator() else DecelerateInterpolator()
+        formLift = lift
+        root.animate()
+            .translationY(-lift.toFloat())
+            .setInterpolator(interpolator)
+            .start()
+    }
+
+    /**
+     * Returns how many pixels the form must rise to show the login button above the keyboard. E.g.
+     * a button ending at 1700 with the keyboard at 1200 and a 48 px gap needs 548.
+     */
+    private fun liftAboveKeyboard(keyboardTop: Int, keypadHeight: Int): Int {
+        val gap = (formGapDp * resources.displayMetrics.density).toInt()
+        val buttonLift = boundsInRoot(binding.btnLogin).bottom + gap - keyboardTop
+        // The field being typed in matters more than the button, so it must stay below the top
+        // edge even if the button then remains covered.
+        val field = if (binding.etPassword.hasFocus()) binding.etPassword else binding.etEmail
+        val fieldLimit = boundsInRoot(field).top - gap
+        // Rising by more than the keyboard's height would leave an empty strip above it.
+        return minOf(buttonLift, fieldLimit, keypadHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Bounds of a view inside rootLayout. The translation of rootLayout is not included, so the
+     * result is the same while the form is sliding.
+     */
+    private fun boundsInRoot(view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        binding.rootLayout.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
     }
 
     /**
@@ -692,6 +732,17 @@
         const val defaultCode = 0
 
         /**
+         * Share of the root's height that must be covered before the keyboard counts as open.
+         */
+        private const val keyboardMinFraction = 0.15
+
+        /**
+         * Space in dp kept between the login button and the keyboard, and between the focused
+         * field and the top edge.
+         */
+        private const val formGapDp = 16
+
+        /**
          * Runs once, when the LoginActivity class is initialised.
          */
         init {
